Calling the uninstalled-app lookup more than once on the same `GetAppData` gives wrong results. The list keeps everything from earlier calls, so apps appear twice, and an app installed in the meantime is still promoted. If the cached response is gone, the old entries come back anyway. Each call should return and publish only what the current cache and the currently installed apps justify, in cached order. A list handed out earlier should no longer change afterwards. Please also stop walking through all installed applications again for every cached entry, because that is slow on devices with many apps.

`getUninstalledAppList` is meant to answer a question about the present: which cached apps are not on this device right now. The present code adds each matching entry to `appDatalist`, a property that lives as long as the `GetAppData` instance. Nothing resets it between calls, and the header comment says so outright. The result is therefore the sum of all answers so far, and the same accumulated list goes to `AppDataHolder.finalDataList`.

Take a cached response with `com.a`, `com.b` and `com.c`, where only `com.b` is installed. The first call returns `com.a`, `com.c`, which is right. If the user then installs `com.a` and the same instance is asked again, the present loop adds only `com.c`, but the list already holds the first answer, so the caller gets `com.a`, `com.c`, `com.c`. With a list built per call, the second answer is just `com.c`. The missing-key case goes wrong in the same way: if `CROSS_PROMOTION_API_KEY_2` disappears between the calls, the present code returns the two old entries, while the new code returns an empty list.

The caller I know of, in `FetchAppDataResponse`, constructs a new `GetAppData` and calls `getUninstalledAppList` on it directly, so it starts with an empty list and is not hit by the accumulation today. It keeps getting the same entries in the same order. The fault matters to anyone who holds on to an instance, and the public `appDatalist` property makes that a natural thing to do. The map method is affected too, since it indexes the list method's result: duplicates collapse there, but an app that has since been installed stays in the map. It needs no change of its own once the list is right.

The smallest repair would be `appDatalist.clear()` at the start of the method. I decide against it because the same object has already been returned to callers and published in `AppDataHolder.finalDataList`. Clearing it would empty a list that a screen may be iterating or displaying at that moment. Instead I fill a local `uninstalledApps` list and assign it to `appDatalist` only when the loop is done. An earlier result then stays exactly as it was handed out, and the holder moves from one complete list to the next. If Gson throws on malformed text, the property and the holder also keep their previous values, because the assignment comes after parsing.

The installed check deserves the same treatment, because it is the other half of each answer. `isPackageExist` asks the package manager for all installed applications and walks through them for one target name, and the loop calls it for every entry with a package name. Three such entries on a device with 200 applications mean three full queries and up to 600 comparisons. I replace it with `getInstalledPackages`, which performs one query and returns the names as a set. The loop then needs one query and three set lookups. Names are still compared exactly, and the flags value stays 0.

That set must not outlive the call. Keeping it in a property would save more queries, but it would bring back the staleness this work removes, since an app installed later would still count as missing. So it is a local value inside `getUninstalledAppList`. I make it lazy because the present code never queries the package manager when there is no cached response or no named entry, and that should remain true.

An entry with a null package name is skipped today, because the nullable check yields null and only `false` leads to an add. The new condition tests for null explicitly and gives the same outcome. I deliberately do not remove duplicates inside a single cached response: if the response lists `com.c` twice, the first call returns it twice today, and it continues to do so. That is a question about the response itself, not about repeated calls.

One consequence needs to be clear. `appDatalist` is a public `var`, so code could add its own entries to it and expect them to survive the next lookup. They will not any more, because the property is replaced. I think that is the correct meaning of the property, but other uses of it should still be checked. The comments that describe accumulation and the cost per entry become false, so they change along with the code.

A test should call the method twice on one instance and pin down three things: an unchanged device gives equal lists of the same size, a package installed between the calls disappears from the second list, and the first list object is unchanged afterwards. A further case should remove the preference key between the calls and expect an empty list both as the return value and in `AppDataHolder.finalDataList`. With a mocked package manager, it is also worth checking that three named entries cause a single `getInstalledApplications` query, and that an absent key causes none.

@@ -1,7 +1,7 @@
 /*
  * Reads a cached cross-promotion response stored as JSON in SharedPreferences, parses it with Gson
- * and keeps only the entries whose package is not installed on the device. Kept entries are
- * appended to appDatalist, which this class never clears, and the same list is published to
+ * and keeps only the entries whose package is not installed on the device. Every call builds a
+ * new list, stores it in appDatalist in place of the previous one and publishes the same list to
  * AppDataHolder.finalDataList. The hashmap method calls the list method and indexes its result by
  * package name.
  */
@@ -9,27 +9,27 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.google.gson.Gson
 
 class GetAppData(var context: Context) {
+    // Result of the latest getUninstalledAppList call. The next call replaces this list and
+    // leaves the old one untouched.
     var appDatalist = ArrayList<AppDataResponse.AppInfoData>()
 
 
     /**
-     * Scans every installed application with flags 0 and compares package names exactly, so the
-     * cost grows with the number of installed apps and is paid once per cached entry.
+     * Queries the installed applications once with flags 0 and returns their exact package names.
+     * The set describes the device at this moment, so it must not be kept beyond one lookup.
      */
-    private fun isPackageExist(context: Context, targetPackage: String): Boolean {
+    private fun getInstalledPackages(context: Context): Set<String> {
         val pm: PackageManager = context.packageManager
-        var apps: List<*> = pm.getInstalledApplications(0)
-        for (i in apps) {
-            val ai = i as ApplicationInfo
+        val installedPackages = HashSet<String>()
+        for (ai in pm.getInstalledApplications(0)) {
             val packageName: String? = ai.packageName
-            if (packageName == targetPackage) return true
+            if (packageName != null) installedPackages.add(packageName)
         }
-        return false
+        return installedPackages
     }
 
     // Returns the cached cross-promotion apps that are not installed on the device
@@ -38,7 +38,7 @@
             context.getSharedPreferences("com.ixrovel.crosspromotion", Context.MODE_PRIVATE)
 
         // When the key is absent the result is null, so the loop below adds nothing and the
-        // returned list holds only what earlier calls appended.
+        // returned list is empty.
         val appInfoJsonResponse: AppDataResponse? =
             if (pref.contains("CROSS_PROMOTION_API_KEY_2")) {
                 Gson().fromJson(
@@ -48,14 +48,19 @@
             } else {
                 null
             }
+        // Lazy, so the package manager is not queried when no cached entry has a package name.
+        val installedPackages by lazy { getInstalledPackages(context) }
+        // Filled completely before it replaces appDatalist, so a list handed out earlier is
+        // never changed by a later call.
+        val uninstalledApps = ArrayList<AppDataResponse.AppInfoData>()
         appInfoJsonResponse?.appDataList?.forEach {
             // An entry with a null package name is skipped.
-            val isPackageExist = it.packageName?.let { p -> isPackageExist(context, p) }
-            // Only entries confirmed as not installed are added: both true and null fall through.
-            if (isPackageExist == false) {
-                appDatalist.add(it)
+            val packageName = it.packageName
+            if (packageName != null && packageName !in installedPackages) {
+                uninstalledApps.add(it)
             }
         }
+        appDatalist = uninstalledApps
         AppDataHolder.finalDataList = appDatalist
         return appDatalist
     }
